A trigger for a layout exited after a timeout can only be built as one that may fire repeatedly: its once-only answer is fixed at false. Whoever creates such a trigger should be able to say that it fires only once, and read that choice back through `isActive`. Triggers created the way they are today must stay non-once-only, with the same hash and text. The choice must count as part of the value: it shows in the printed text and the hash, and two triggers that disagree on it, whatever their kind, are no longer equal.

The class carries a once-only property in name only. `isActive` returns a literal false, the text form spells out `shouldOnlyTriggerOnce=false` inside a string constant, and the hash mixes in a bare 1237, which is what Boolean gives for false. Nothing in the constructor accepts a choice, so a trigger that should fire a single time cannot be expressed with this type at all.

The most telling spot is `equals`. It calls `other.isActive()` and throws the answer away, with a comment admitting as much. While this side is always false, that looks harmless between two instances of this class, but it already means that another `TitledText` with the same id, type and layout id that answers true is treated as equal. Once this class can answer true itself, ignoring the answer would be plainly wrong, so the comparison has to become real.

I store the flag in a final boolean field and take it as a fourth constructor argument. The three-argument constructor stays and passes false along, so code that builds triggers today compiles as before and gets a trigger that is not once-only. A setter would be shorter, but every other field here is final and the value is meant to be immutable; a mutable flag that feeds the hash would also break any hash set holding the trigger. A subclass that overrides `isActive` is ruled out because the class is final.

Keeping a single place that assigns fields matters for the null rule. The layout id check, with its message "Null getTriggeringLayoutId", remains in the constructor that does the work, and the shorter one reaches it by delegation. A null layout id therefore fails the same way through either route. The id and the type are still stored unchecked; tightening that is a separate question and would alter what callers may pass now. The flag is a primitive, so it adds no null case of its own.

For the hash I pick 1231 when the flag is true and 1237 when it is false, the two values Boolean uses. The false branch is the constant already in place, so existing triggers keep their hash. The true branch always lands elsewhere: for equal ids and types the operands differ before the multiplication by 1000003, and since that factor is odd, int multiplication by it never maps two different inputs to the same result. The final xor with the layout id's hash keeps them apart too.

Take a trigger with id "t1", some type and layout id "L9". Under the present lines its text ends in `, shouldOnlyTriggerOnce=false, getTriggeringLayoutId=L9}` and `isActive` gives false, and there is no way to ask for anything else. With the new lines the three-argument form gives exactly the same ending. Passing true as the fourth argument makes `isActive` give true and the text end in `, shouldOnlyTriggerOnce=true, getTriggeringLayoutId=L9}`. Comparing the two gives false, where simply ignoring the flag would have given true.

One difference reaches existing triggers: a three-argument one no longer equals a different kind of `TitledText` that matches on everything else but answers true from `isActive`. I accept that, because the two describe different firing behaviour, and the hash already treats this side as false. Whether the code that fires triggers honours `isActive` for this type still has to be checked; it probably reads the property through the shared `TitledText` getter, in which case it needs nothing new.

Tests should pin down that the three-argument form and the four-argument form with false are equal, share a hash and print the same text. They should also check that the true form reports true, prints true and is unequal to the false form in both directions. Two separately built true triggers with the same contents should be equal with the same hash. Finally, a null layout id should throw NullPointerException through both constructors.

@@ -1,8 +1,8 @@
 /*
- * Immutable trigger value holding an id, an AdTriggerType and a triggering layout id, read through
- * the TitledText getters getLabel, getPayload and getText. Its once-only flag is fixed at false.
- * isActive returns false, hashCode mixes in 1237 (the hash Boolean gives false), and toString
- * prints shouldOnlyTriggerOnce=false as literal text.
+ * Immutable trigger value holding an id, an AdTriggerType, a triggering layout id and a once-only
+ * flag, read through the TitledText getters getLabel, getPayload, getText and isActive. The flag is
+ * false unless the four-argument constructor sets it. hashCode mixes in 1231 or 1237 (the hashes
+ * Boolean gives true and false), and toString prints the flag as shouldOnlyTriggerOnce.
  */
 package unnamed;
 
@@ -10,16 +10,32 @@
   private final String triggerId;
   private final AdTriggerType triggerType;
   private final String triggeringLayoutId;
+  private final boolean onlyTriggerOnce;
+
+  /**
+   * Creates a trigger that is not limited to firing once. Nulls are treated as in the four-argument
+   * constructor.
+   */
+  public LayoutExitedAfterTimeoutTrigger(
+      String triggerId, AdTriggerType triggerType, String triggeringLayoutId) {
+    this(triggerId, triggerType, triggeringLayoutId, false);
+  }
 
   /**
    * Only triggeringLayoutId is null-checked. A null triggerId or triggerType is stored and later
    * makes hashCode throw NullPointerException and can make equals throw; a null triggerType also
    * breaks toString.
+   *
+   * @param onlyTriggerOnce whether the trigger should fire only once, as reported by isActive
    */
   public LayoutExitedAfterTimeoutTrigger(
-      String triggerId, AdTriggerType triggerType, String triggeringLayoutId) {
+      String triggerId,
+      AdTriggerType triggerType,
+      String triggeringLayoutId,
+      boolean onlyTriggerOnce) {
     this.triggerId = triggerId;
     this.triggerType = triggerType;
+    this.onlyTriggerOnce = onlyTriggerOnce;
     if (triggeringLayoutId == null) {
       throw new NullPointerException("Null getTriggeringLayoutId");
     } else {
@@ -39,8 +55,9 @@
     return this.triggerId;
   }
 
+  /** Returns whether this trigger should fire only once. */
   public boolean isActive() {
-    return false;
+    return this.onlyTriggerOnce;
   }
 
   public boolean equals(Object obj) {
@@ -56,8 +73,10 @@
         && this.triggerType.equals(other.getPayload())))
       return false;
 
-    // The result is not compared.
-    other.isActive();
+    // Triggers that differ only in the once-only flag are not equal.
+    if (this.onlyTriggerOnce != other.isActive())
+      return false;
+
     if (!this.triggeringLayoutId.equals(other.getText()))
       return false;
 
@@ -68,7 +87,7 @@
     return ((((this.triggerId.hashCode() ^ 1000003) * 1000003
                                 ^ this.triggerType.hashCode())
                             * 1000003
-                        ^ 1237)
+                        ^ (this.onlyTriggerOnce ? 1231 : 1237))
                     * 1000003
                 ^ this.triggeringLayoutId.hashCode());
   }
@@ -85,7 +104,9 @@
         .append(id)
         .append(", getTriggerType=")
         .append(typeName)
-        .append(", shouldOnlyTriggerOnce=false, getTriggeringLayoutId=")
+        .append(", shouldOnlyTriggerOnce=")
+        .append(this.onlyTriggerOnce)
+        .append(", getTriggeringLayoutId=")
         .append(layoutId)
         .append("}")
         .toString();
